The reflectance, roughness and metalness values of a skin cannot say whether they were ever set. Skins that never set them, such as the ceramic and nixie entries, read back as 0, and a skin that deliberately sets 0 reads back the same. Code that draws surfaces therefore cannot tell "no value given" from "explicitly zero", and cannot apply a sensible default of its own. Each skin should be able to say whether each of these three values was set, and to give a caller-chosen fallback when it was not. Existing getters must keep returning exactly what they return now.

SkinInfo is a plain holder. Every int field starts at 0, and the comment above the int fields already names the consequence: the ceramic and nixie entries never call setReflectance, setRoughness or setMetalness, so those getters return 0 for them. The class gives no way to tell that 0 apart from a 0 a catalog entry passed on purpose. A skin with a truly matte, non-metallic surface and a skin whose author simply left the values out look the same to any reader.

For most fields this does not matter. A colour of 0 or a texture id of 0 is just a value, and the code that reads colours resolves whatever resource id it gets. Reflectance, roughness and metalness are different. They are surface parameters, and a renderer that meets an unset one would reasonably want its own default, for example a middling roughness, rather than the extreme that 0 stands for. Today the only way to get that is for every consumer to know by name which skins leave the values out. That knowledge would spread beyond this class, and it breaks as soon as the catalog changes.

So what is missing is presence information for exactly these three fields, plus a convenient way to read each one with a fallback. I limit it to these three on purpose. The comment above the int fields singles them out as values some entries never set, and the existing remark about ceramic and nixie is about them specifically. Adding presence tracking to all nineteen int fields would bloat the class with flags nobody asked for, and colour fields have no meaningful "unset" default anyway.

There are a few ways to represent "unset". One is a sentinel such as Integer.MIN_VALUE or -1 as the field default. That would change what getReflectance, getRoughness and getMetalness return for skins that never set them, from 0 to the sentinel. That breaks the documented behaviour and anything that already reads these values. Another is boxed Integer fields with null meaning unset. That also changes the getter return type or forces an unboxing default, and it spreads null handling to callers. The least intrusive choice is a separate private boolean per value, set by the matching setter, while the int field and its getter stay exactly as they are.

The flags are reflectanceSet, roughnessSet and metalnessSet. Each starts false. Each setter keeps storing its value as before and also sets its flag to true. A call with 0 counts as setting the value; that is the whole point, so an explicit 0 becomes distinguishable. Once true, a flag never goes back to false, because the class has no unset operation and I am not adding one. The catalog fills each instance once in its static block, so there is no lifecycle in which a value needs to be cleared again.

On the reading side, each value gets two methods placed next to its plain getter, keeping the file's alphabetical grouping. hasReflectance, hasRoughness and hasMetalness return the flag. getReflectanceOr, getRoughnessOr and getMetalnessOr take an int fallback and return the stored value if the flag is set, otherwise the fallback. The fallback form is what a renderer actually wants in one call. The has form is there for code that needs to branch, for example to skip a lighting pass entirely.

Concrete values make the behaviour clear. Take a skin that never calls setReflectance, like the ceramic entry. Today getReflectance returns 0 and nothing else can be learned. Afterwards getReflectance still returns 0, hasReflectance returns false, and getReflectanceOr(40) returns 40.

Now take a skin that calls setRoughness(0). Today getRoughness returns 0, indistinguishable from the unset case. Afterwards getRoughness returns 0, hasRoughness returns true, and getRoughnessOr(40) returns 0, because the explicit zero wins over the fallback. A skin that calls setMetalness(5) gives getMetalnessOr(40) equal to 5.

Nothing that reads SkinInfo today changes behaviour. The digit styling code reads the fill, rim, glow, edge and border colours and the texture id. The history page reads the background, text colour and accent colour. The skin detector reads the name. None of those getters are touched, and the three surface getters keep their exact return values too. No setter signature changes, so every catalog call such as setFillColor or setEdgeColor compiles as before. Which catalog entries call the three surface setters I still have to check. Probably the metal-like skins do and ceramic and nixie do not, as the existing comment says. Either way, the flags reflect whatever calls the catalog actually makes, with no catalog changes needed.

Several comments need to stay truthful. The comment above the int fields describes the 0 default for reflectance, roughness and metalness. It remains true, but I extend it to point at the has and Or methods as the way to tell unset from explicit 0. The comment above the getters says each getter returns the last value stored by its setter, or the field default. That becomes false for the Or methods, which may return a caller-supplied fallback, and the has methods return a boolean rather than a stored value. I narrow it to the plain getters and note that the new methods are described where they stand. The comment above the setters says int setters accept any value without range checks and that a later call overwrites an earlier one. That stays true, but three of them now also record that they were called, so I add a sentence saying so, to keep the setter group honest.

The new fields get their own comment stating the three rules that matter: start false, become true on the first setter call including a call with 0, never revert. I place them after imageResource, at the end of the int block and before the dark flag. They are clearly separate from the int values they describe but sit next to them.

For the setters I write the flag assignment right after the value assignment, in the same this.field style the setters already use. The order inside the setter does not matter for a single-threaded fill in a static block. Putting the value first keeps the two lines in the order a reader expects. These methods make no thread-safety promise and SkinInfo never had one, so I add none.

A test should pin down the following. A fresh SkinInfo reports false from all three has methods, returns 0 from all three plain getters, and returns the fallback from all three Or methods. After setReflectance(0), hasReflectance is true and getReflectanceOr(40) is 0. After setMetalness(5) followed by setMetalness(7), getMetalnessOr(40) is 7 and hasMetalness stays true. Setting one surface value leaves the other two flags false, so the three flags must not be wired to each other by mistake. Setting an unrelated field such as setRimColor must not flip any of the three flags. That last case matters because in the setter block setRimColor sits between setReflectance and setRoughness, exactly where a misplaced line could go.

@@ -11,7 +11,9 @@
     /**
      * Every int field starts at 0 and stays 0 unless its setter is called. For example, the
      * ceramic and nixie entries never set reflectance, roughness or metalness, so those getters
-     * return 0 for them.
+     * return 0 for them. For these three surface values, hasReflectance, hasRoughness and
+     * hasMetalness tell an unset value from an explicit 0, and getReflectanceOr, getRoughnessOr
+     * and getMetalnessOr return a caller-supplied fallback when the value was never set.
      */
     private int borderColor;
     private int colorBottom;
@@ -40,6 +42,14 @@
     private int accentColor;
     private int imageResource;
     /**
+     * Whether setReflectance, setRoughness or setMetalness has been called. Each flag starts
+     * false, turns true on the first call to its setter, including a call with 0, and never
+     * turns back to false.
+     */
+    private boolean reflectanceSet;
+    private boolean roughnessSet;
+    private boolean metalnessSet;
+    /**
      * Starts true and changes only through setDark.
      */
     private boolean dark = true;
@@ -49,7 +59,9 @@
     private String name = "none";
 
     /**
-     * Each getter returns the last value stored by its setter, or the field default.
+     * Each plain getter returns the last value stored by its setter, or the field default. The
+     * has... and ...Or methods for reflectance, roughness and metalness are described where they
+     * stand.
      */
     public final int getAccentColor() {
         return accentColor;
@@ -103,6 +115,20 @@
         return metalness;
     }
 
+    /**
+     * True once setMetalness has been called, even with 0.
+     */
+    public final boolean hasMetalness() {
+        return metalnessSet;
+    }
+
+    /**
+     * Returns the stored metalness if setMetalness has been called, otherwise the given fallback.
+     */
+    public final int getMetalnessOr(int fallback) {
+        return metalnessSet ? metalness : fallback;
+    }
+
     public final String getName() {
         return name;
     }
@@ -111,6 +137,21 @@
         return reflectance;
     }
 
+    /**
+     * True once setReflectance has been called, even with 0.
+     */
+    public final boolean hasReflectance() {
+        return reflectanceSet;
+    }
+
+    /**
+     * Returns the stored reflectance if setReflectance has been called, otherwise the given
+     * fallback.
+     */
+    public final int getReflectanceOr(int fallback) {
+        return reflectanceSet ? reflectance : fallback;
+    }
+
     public final int getRimColor() {
         return rimColor;
     }
@@ -119,6 +160,20 @@
         return roughness;
     }
 
+    /**
+     * True once setRoughness has been called, even with 0.
+     */
+    public final boolean hasRoughness() {
+        return roughnessSet;
+    }
+
+    /**
+     * Returns the stored roughness if setRoughness has been called, otherwise the given fallback.
+     */
+    public final int getRoughnessOr(int fallback) {
+        return roughnessSet ? roughness : fallback;
+    }
+
     public final int getShadowColor() {
         return shadowColor;
     }
@@ -133,7 +188,7 @@
 
     /**
      * Int setters accept any value without range checks, and a later call overwrites an earlier
-     * one.
+     * one. setReflectance, setRoughness and setMetalness also record that their value was set.
      */
     public final void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
@@ -189,6 +244,7 @@
 
     public final void setMetalness(int metalness) {
         this.metalness = metalness;
+        this.metalnessSet = true;
     }
 
     public final void setName(String name) {
@@ -199,6 +255,7 @@
 
     public final void setReflectance(int reflectance) {
         this.reflectance = reflectance;
+        this.reflectanceSet = true;
     }
 
     public final void setRimColor(int rimColor) {
@@ -207,6 +264,7 @@
 
     public final void setRoughness(int roughness) {
         this.roughness = roughness;
+        this.roughnessSet = true;
     }
 
     public final void setShadowColor(int shadowColor) {
